The date-picking sheet takes the server's per-day counts as they come. A day the server reports with zero bites is still marked as a day with bites. A count sent as a string or a fractional number is handed on untouched. When more bites of a day are already loaded than the server reports, the smaller figure wins. If the open day is older than every marked day, the sheet opens on a month earlier than the earliest month it lets you reach. The calendar should mark only days that really have bites, with whole counts that are never below what is loaded, and always reach the open day.

Today calendarSheet builds its counts map in two passes. First it walks dailyCounts, parses each key with ArticleHtml.parseLocalDate and calls counts.put(day, e.getValue()). Whatever object the server sent becomes the day's count, and any day with a parsable key is kept. Then it walks groupByDate(bites, hasMore) and calls putIfAbsent with the size of each day's list. The map's keys become the recent strip, sorted newest first. minDate is the last element of that sorted list, or currentDate when the list is empty. Both the counts map and YearMonth.from(minDate) go into DatePickerSheet.

That build has four weaknesses. The doc comment says "Days with bites are those of dailyCounts", but a zero count still lands in the map, so the strip and the calendar mark a day that has nothing to show. The values are heterogeneous: loaded days carry an Integer, while server days carry whatever the map held. That could be a Long, a Double from a JSON decoder, or a numeric string. DatePickerSheet probably reads these as counts, and a mixed bag of types is fragile there. Third, putIfAbsent lets a stale server figure of 1 beat three bites that are sitting in memory for the same day. Fourth, two keys that parse to the same day, say a plain date and a timestamp, silently overwrite each other in map order.

The month handling has its own problem. The month state starts at YearMonth.from(currentDate), but the earliest reachable month is YearMonth.from(minDate). minDate ignores currentDate whenever any day is marked. If currentDate is older than the oldest marked day, the sheet opens on a month before the one it treats as the floor.

I want the counting pulled out of the composable into a plain static method that takes dailyCounts, bites and hasMore and returns a LinkedHashMap. I keep the LinkedHashMap type because that is what DatePickerSheet receives today, so its constructor call compiles unchanged. A separate method is also something a test can call directly, without a composer, so I leave it package-private. Reading a single count goes into a small private helper, readCount. It accepts a Number or a CharSequence and returns -1 for anything unreadable, NaN or negative. It truncates fractions and clamps at Integer.MAX_VALUE.

I considered keeping the loop inline in calendarSheet and just adding checks there. That would keep the logic untestable, and the body of calendarSheet is already mostly wiring. I also considered converting values to Integer only when they happen to be Integer or Long. Strings and doubles are exactly the cases that need help, so a Number/CharSequence reader is the smallest thing that covers them.

The merge rules in the new method are as follows. For each server entry with a parsable day, start from readCount. Raise it to the number of loaded bites of that day, if any. Raise it again to any count already recorded for that day from an earlier key. For duplicate keys I take the maximum rather than the sum, because two spellings of one day are far more likely to repeat the same figure than to split it, and summing would double it. The day is stored only if the result is above zero. After that, every day of the loaded bites that is still missing goes in with its list size, as before. A zero or unreadable server count therefore still marks a day when bites of it are loaded, because the loaded size is at least one. It drops the day only when nothing of it is loaded.

Insertion order stays as it was: server days in map order first, then loaded-only days. LinkedHashMap.put on an existing key keeps its position, so a raised count does not move the day. The recent list is sorted afterwards anyway, so the order matters only to whatever iterates the map inside DatePickerSheet, and I keep it stable for that reason.

For the floor, a small earliestDay helper takes the newest-first list and currentDate. It returns currentDate when the list is empty, as now. Otherwise it returns the older of the last element and currentDate. currentDate is already assumed non-null in calendarSheet, since YearMonth.from(currentDate) runs unguarded at the top, so the helper does not guard against null either. minDate feeds both the minDate argument and YearMonth.from(minDate), so the opening month and the floor now agree.

First example. dailyCounts is {"2024-05-03": 4, "2024-05-02": 0, "2024-05-01": "2"}. The loaded bites are two dated 2024-05-04 and one dated 2024-05-01. The present code gives counts {05-03: 4, 05-02: 0, 05-01: "2", 05-04: 2}, recent [05-04, 05-03, 05-02, 05-01] and minDate 05-01. So an empty day is marked and one count is a String. The new code gives {05-03: 4, 05-01: 2, 05-04: 2}, all Integers, recent [05-04, 05-03, 05-01], and minDate 05-01 when currentDate is within May.

Second example. dailyCounts is {"2024-05-03": 1}, three bites of 05-03 are loaded, and currentDate is 2024-04-20. The present code marks 05-03 with 1, and minDate is 05-03. The sheet opens on April while its earliest month is May. The new code marks 05-03 with 3 and sets minDate to 04-20, so the earliest month is April, the same month it opens on.

groupByDate itself is untouched, and ArticleHtml still checks its keys with containsKey, so the feed's own day handling does not move. daySummary and loadingView are unrelated to this and stay as they are. The calendarSheet signature stays identical, so the existing call sites keep compiling.

The doc comment of calendarSheet has to change. It currently says the marked days are simply those of dailyCounts and of the loaded bites, which stops being true for zero counts. It should point at the new method for the rules and note that earlier months never stop short of currentDate's month. The new method gets its own comment spelling out the maximum rule, the zero and unreadable cases, and the ordering.

A test should pin down several things. Zero, negative and unreadable server counts are dropped when no bites of that day are loaded, and kept at the loaded size when some are. Numeric strings and doubles become Integers, for example "2" becomes 2 and 3.7 becomes 3. The loaded size beats a lower server count. Two keys for one day keep the larger count, not the sum. Days with unparsable keys never appear. For the floor, a currentDate older than every marked day becomes minDate, and an empty map still yields currentDate.

@@ -21,6 +21,30 @@
         return dark ? AppColors.accent : j1.f0_2.d(0xFF2563EBL);
     }
 
+    /**
+     * A day's count as the server sent it: a number, or a string holding one. Fractions are cut to
+     * whole bites and huge values stop at Integer.MAX_VALUE; anything unreadable or negative reads
+     * as -1, so the caller can fall back to the loaded bites.
+     */
+    private static int readCount(Object value) {
+        double count;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                count = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(count) || count < 0) {
+            return -1;
+        }
+        return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     /** The feed's first load: a progress indicator in the accent colour. */
     public static void loadingView(int changed, q0.p_2 composer, boolean darkMode) {
         composer.a0(-1629441316);
@@ -41,6 +65,45 @@
             }
         }
         return days;
+    }
+
+    /**
+     * The days the date-picking sheet marks, keyed by LocalDate, each with its bite count as an
+     * Integer. A day of dailyCounts (keys are date strings, counts numbers or numeric strings) gets the
+     * larger of its count and the number of its loaded bites, since the server's figure can lag behind
+     * what is already loaded; keys naming the same day keep the largest count. A day whose count is
+     * zero or unreadable is marked only if bites of it are loaded. Every other day of the loaded bites
+     * is marked with the number loaded. Server days come first, in their order, then the loaded ones.
+     */
+    static LinkedHashMap dayCounts(Map dailyCounts, List bites, boolean hasMore) {
+        Map loaded = groupByDate(bites, hasMore);
+        LinkedHashMap counts = new LinkedHashMap();
+        if (dailyCounts != null) {
+            for (Object entry : dailyCounts.entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                LocalDate day = ArticleHtml.parseLocalDate(String.valueOf(e.getKey()));
+                if (day == null) {
+                    continue;
+                }
+                int count = readCount(e.getValue());
+                List dayBites = (List) loaded.get(day);
+                if (dayBites != null) {
+                    count = Math.max(count, dayBites.size());
+                }
+                Integer before = (Integer) counts.get(day);
+                if (before != null) {
+                    count = Math.max(count, before);
+                }
+                if (count > 0) {
+                    counts.put(day, count);
+                }
+            }
+        }
+        for (Object entry : loaded.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            counts.putIfAbsent(e.getKey(), ((List) e.getValue()).size());
+        }
+        return counts;
     }
 
     /**
@@ -68,10 +131,12 @@
 
     /**
      * The date-picking sheet: DatePickerSheet in a modal bottom sheet (closed by onClose), opened on
-     * currentDate's month. Days with bites are those of dailyCounts (keys are date strings) and of
-     * the loaded bites; the recent strip lists them newest first. Earlier months stay reachable
-     * while the server has more (hasMore). Picking a day hands it to onPick. The status row shows
-     * while busy (the loading line) or on an error (its Retry).
+     * currentDate's month. The marked days and their counts are those of dayCounts: the server's
+     * dailyCounts (keys are date strings) together with the loaded bites, days without bites left
+     * out; the recent strip lists them newest first. Earlier months stay reachable while the server
+     * has more (hasMore), and the earliest reachable month is never later than currentDate's.
+     * Picking a day hands it to onPick. The status row shows while busy (the loading line) or on an
+     * error (its Retry).
      */
     public static void calendarSheet(LocalDate currentDate, List bites, boolean darkMode, String error, sf.a_2 onClose,
             sf.c_2 onPick, boolean hasMore, boolean busy, sf.a_2 onRetry, Map dailyCounts, q0.p_2 composer, int changed) {
@@ -87,24 +152,11 @@
             composer.l0(month);
         }
         b0.e0_2 recentState = b0.h0_2.a(0, 0, composer);
-        LinkedHashMap counts = new LinkedHashMap();
-        if (dailyCounts != null) {
-            for (Object entry : dailyCounts.entrySet()) {
-                Map.Entry e = (Map.Entry) entry;
-                LocalDate day = ArticleHtml.parseLocalDate(String.valueOf(e.getKey()));
-                if (day != null) {
-                    counts.put(day, e.getValue());
-                }
-            }
-        }
-        for (Object entry : groupByDate(bites, hasMore).entrySet()) {
-            Map.Entry e = (Map.Entry) entry;
-            counts.putIfAbsent(e.getKey(), ((List) e.getValue()).size());
-        }
+        LinkedHashMap counts = dayCounts(dailyCounts, bites, hasMore);
         ArrayList recent = new ArrayList(counts.keySet());
         Collections.sort(recent, Collections.reverseOrder());
         LocalDate today = LocalDate.now();
-        LocalDate minDate = recent.isEmpty() ? currentDate : (LocalDate) recent.get(recent.size() - 1);
+        LocalDate minDate = earliestDay(recent, currentDate);
         long accent = accent(darkMode);
         DatePickerSheet content = new DatePickerSheet(accent, error != null, busy, error, onClose, (q0.v0_2) selected, recentState, recent,
                 counts, null, hasMore, minDate, darkMode ? AppColors.textPrimary : j1.f0_2.d(0xFF0F172AL), accent, today,
@@ -112,6 +164,19 @@
         n0.c4.a(onClose, null, n0.c4.f(6, 2, composer), 0.0F, false, null, darkMode ? AppColors.surface : j1.f0_2.d(0xFFFFFFFFL), 0L,
                 0.0F, 0L, null, null, null, content, composer, 0, 0, 0);
         composer.s();
+    }
+
+    /**
+     * The earliest day the date-picking sheet has to reach: the oldest marked day (the last of the
+     * newest-first list), or currentDate when it is older or nothing is marked, so the month the sheet
+     * opens on is never before its earliest month.
+     */
+    private static LocalDate earliestDay(List newestFirst, LocalDate currentDate) {
+        if (newestFirst.isEmpty()) {
+            return currentDate;
+        }
+        LocalDate oldest = (LocalDate) newestFirst.get(newestFirst.size() - 1);
+        return currentDate.isBefore(oldest) ? currentDate : oldest;
     }
 
     /** One row of a course's syllabus list (CourseInfoSections): only null entries reach it, so it is an empty row. */
